Commands from page script are cancelled silently when a single optional value in their payload is odd. A user picker request with "limit":"five" or "allowPickTeam":null never opens the picker. A badge colour that cannot be parsed loses the badge number too, and a cloud file without a size never opens. An optional value that is null or unreadable should count as missing and take its default, and the rest of the command should still run. For sharing, an unusable "allowShare" should leave the current permission alone. The picker and the photo dialog should also open when the payload is not an object.

The commands that read options from their payload mostly ask containsKey first and then call a typed getter. That answers only whether the key is there, not whether its value is usable. A flag or file size holding null, or text the getter cannot convert, passes the check and then throws halfway through the command. The catch at the end of run() prints the exception and sends nothing back to callbackId, so from the page's side the command simply does nothing.

The picker shows this best. With {"title":"Pick","allowPickTeam":null,"limit":5}, containsKey is true, getBoolean returns a null Boolean, and assigning that to the primitive importTeam throws a NullPointerException. The inner catch handles only JSONException, so the exception leaves the branch and UserPickerActivity.launch is never reached. By then pickUsersCallbackId already holds this call's id, so the fragment is waiting for a picker that never appeared.

With {"title":"Pick","limit":"five"} the flags are fine, but getIntValue cannot make a number of "five" and throws. Once unreadable values count as missing, the first payload opens the picker with title "Pick", importTeam false and limit 5, and the second opens it with title "Pick" and limit 0. Those are exactly the values the branch already uses when the keys are left out, so I am not inventing any new defaults.

The other commands fail the same way. The menu badge branch passes the colour text straight to Color.parseColor, and its own comment admits that a rejected string ends in the outer catch. So {"id":"m1","number":3,"color":"reddish"} changes nothing at all, even though the 3 is perfectly good. I want badge 3 in the resource colour there, which is what the payload gives without a "color" key.

The two file commands differ from each other for no good reason. showDownloadFile uses 0 when "size" is absent, while showCloudFile unboxes getLong directly, so an absent size throws before FileActivity starts. Even the download side throws for "size":null, because the conditional expression mixes a Long with an int and therefore unboxes. Both should hand over 0 whenever the size is unusable. The download command already sends 0 for a missing size, so FileActivity probably copes, but its checksum path with size 0 still needs checking.

I could widen the inner catches to Exception, but that would only move the place where the stack trace is printed; the command would still be abandoned. Adding a null test next to each containsKey would fix null but not "five" or "reddish", and it would lengthen branches that are already mostly key checks. The decision belongs to the single value, so I put it in small private readers that take a key and a default, catch the conversion failure there, print it as the rest of the class does, and return the default.

The readers stay on the JSON library's own typed getters: getBoolean, getInteger, getLong and getString. Whatever the JSON library converts today, such as a number written as text, still converts the same way. Only the null result and the thrown exception are treated differently. I catch RuntimeException inside them because the failures come in several types: the library's own exception, NumberFormatException from number text, and IllegalArgumentException from the colour parser, which can also trip over an empty string.

The colour needs slightly different handling. Its default comes from the fragment's resources, and today that lookup runs only when no colour is given. If I passed the resource colour in as an argument, it would be looked up on every call, and getResources fails on a fragment that is not attached. So the colour reader returns null when there is no usable colour, and the branch fetches the resource colour only then.

The "structure" option keeps its extra rule that lastSyncTime must be above 0. I read the flag first and consult the login information only if the flag is true. A payload that does not ask for the structure therefore never touches the login information, and a payload that does ask gets the same answer as now.

Sharing is the one place where a fixed default looks wrong to me. When "allowShare" is missing today, getBoolean gives null, and since shareAllowed is probably a primitive, the branch stops before it stores anything. Falling back to true could enable sharing nobody asked for, and falling back to false could switch it off because of a typo in the value. Using the current shareAllowed as the fallback leaves the permission alone while the image, link, title and summary are still taken. The refresh still happens straight after the flag is set and before the texts, as it does now.

Texts need one more decision. An explicit null currently gets through containsKey and is stored as null, and for the share link it is also handed to applyAddressMapping. The missing-key default is an empty string, so null should become that too, for the picker title and the four share texts. A page that sends null there will notice the difference, which is why the task says null counts as missing. Required values are not touched: a badge still needs its id, and a download still needs the "url" key.

Payloads that are not objects matter only for commands whose options are all optional. The picker casts the payload and then calls a method on it, so no payload at all fails although every option has a default. An empty object standing in for the payload opens the picker with an empty title, false flags and limit 0. The photo dialog already accepts null, and its listener skips maxCount in that case, so I turn any other kind of payload into null instead of letting the cast throw. The file, share and weex commands keep ignoring payloads that are not objects.

The weex window uses getBooleanValue, which copes with a missing key but still throws on text such as "maybe" for "modal". It can use the same flag reader and stay with false. The two file branches also build the same intent apart from the last extra, so one private method can start FileActivity for both; that keeps the intent building in one place instead of two that can drift apart. Several comments describe the old failures or name the old getter, and they have to change along with the behaviour.

Tests should pin down each default for three inputs: key absent, key null, and key unreadable. For the picker, the limit cases are 5, null and "five", giving 5, 0 and 0, together with an absent payload. For the badge, a bad colour must still set the number. For files, a missing size must reach the file screen as 0 from both commands. For sharing, an unusable "allowShare" must leave a true permission true and a false one false while the title is updated. Well-formed payloads belong in the same tests, since their extras and arguments must not change.

@@ -4,7 +4,9 @@
  * directly against the bridge's fragment. Commands whose answer comes later, such as a picker,
  * dialog, permission or playback, store callbackId in a fragment field so the later result can
  * reach the right script callback. Nothing runs once the bridge is closed. Every exception from
- * parsing or from a branch is caught and printed, so a bad command never escapes run().
+ * parsing or from a branch is caught and printed, so a bad command never escapes run(). An optional
+ * payload value that is missing, null or unreadable takes that option's default instead of
+ * cancelling the command; the read... methods at the end of the class do this.
  */
 package com.beltatra.fragment;
 
@@ -170,20 +172,19 @@
             }
 
             // Example: {"id":"m1","number":3,"color":"#FF0000"} sets badge 3 in red on menu m1.
-            // Without "number" the badge is 0, and without "color" the resource badge colour is
-            // used. A colour string that Color.parseColor rejects throws IllegalArgumentException,
-            // which only the outer catch handles.
+            // Without a usable "number" the badge is 0, and without a usable "color" the resource
+            // badge colour is used. A colour string that Color.parseColor rejects counts as
+            // missing, so the number is still applied.
             if (cmd.equals("setMobileMenuNumber")) {
                 try {
                     JSONObject jo         = (JSONObject) data;
                     String     id         = jo.getString("id");
-                    int        intNum     = 0;
-                    if (jo.containsKey("number")) intNum = jo.getIntValue("number");
-                    int intColor;
-                    if (jo.containsKey("color"))
-                        intColor = Color.parseColor(jo.getString("color"));
-                    else
-                        intColor = bridge.fragment.getResources().getColor(R.color.sliding_menu_badge_color);
+                    int        intNum     = readInt(jo, "number", 0);
+                    Integer    color      = readColor(jo, "color");
+                    // The resource is looked up only when the payload gives no usable colour.
+                    int intColor = color != null
+                            ? color
+                            : bridge.fragment.getResources().getColor(R.color.sliding_menu_badge_color);
                     // The lookup starts at the root menu. If the slide menu is not built yet or
                     // the id is not found, nothing changes.
                     if (bridge.fragment.slideMenu != null && bridge.fragment.slideMenu.rootMenu != null) {
@@ -208,39 +209,25 @@
             }
 
             if (cmd.equals("selectUsers")) {
-                try {
-                    // Stored before launch so the picker's result can be matched to this script
-                    // call.
-                    bridge.fragment.pickUsersCallbackId = callbackId;
-                    JSONObject jo = (JSONObject) data;
-                    bridge.fragment.getActivity().getApplication();
-                    String title = jo.containsKey("title") ? jo.getString("title") : "";
-                    boolean importStructure = false;
-                    // "structure" is honoured only when lastSyncTime is above 0; otherwise it
-                    // stays false even when the payload asks for it.
-                    if (jo.containsKey("structure") && IMClientApplication.getLoginInformation().lastSyncTime > 0L) {
-                        importStructure = jo.getBoolean("structure");
-                    }
-                    boolean importTeam = false;
-                    if (jo.containsKey("allowPickTeam")) {
-                        importTeam = jo.getBoolean("allowPickTeam");
-                    }
-                    boolean showDevice = false;
-                    if (jo.containsKey("includeDeviceGroup")) {
-                        showDevice = jo.getBoolean("includeDeviceGroup");
-                    }
-                    // Example: {"title":"Pick","limit":5} gives title "Pick", limit 5 and all
-                    // three flags false. A missing key keeps its default: an empty title, false,
-                    // or 0.
-                    int selectLimit = 0;
-                    if (jo.containsKey("limit")) {
-                        selectLimit = jo.getIntValue("limit");
-                    }
-                    // Launched with request code 1000 and the options gathered above.
-                    UserPickerActivity.launch(bridge.fragment.getActivity(), 1000, title, importStructure, importTeam, showDevice, false, 0, selectLimit, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Stored before launch so the picker's result can be matched to this script call.
+                bridge.fragment.pickUsersCallbackId = callbackId;
+                // Every option has a default, so a payload that is not an object still opens the
+                // picker.
+                JSONObject jo = readOptions(data);
+                bridge.fragment.getActivity().getApplication();
+                // Example: {"title":"Pick","limit":5} gives title "Pick", limit 5 and all three
+                // flags false. A missing, null or unreadable value keeps its default: an empty
+                // title, false, or 0.
+                String title = readText(jo, "title", "");
+                // "structure" is honoured only when lastSyncTime is above 0; otherwise it stays
+                // false even when the payload asks for it.
+                boolean importStructure = readFlag(jo, "structure", false)
+                        && IMClientApplication.getLoginInformation().lastSyncTime > 0L;
+                boolean importTeam = readFlag(jo, "allowPickTeam", false);
+                boolean showDevice = readFlag(jo, "includeDeviceGroup", false);
+                int selectLimit = readInt(jo, "limit", 0);
+                // Launched with request code 1000 and the options gathered above.
+                UserPickerActivity.launch(bridge.fragment.getActivity(), 1000, title, importStructure, importTeam, showDevice, false, 0, selectLimit, null);
             }
 
             if (cmd.equals("closeAllMobileWindow")) {
@@ -324,8 +311,9 @@
 
             if (cmd.equals("addPhoto")) {
                 bridge.fragment.photoCallbackId = callbackId;
-                // A null payload casts to null, and the listener then skips the maxCount option.
-                JSONObject jo    = (JSONObject) data;
+                // A payload that is not an object becomes null, and the listener then skips the
+                // maxCount option.
+                JSONObject jo    = data instanceof JSONObject ? (JSONObject) data : null;
                 // The item order matters: PhotoSourceDialogListener treats index 0 as the library
                 // and index 1 as the camera.
                 String[] items = new String[]{
@@ -367,41 +355,23 @@
 
             if (cmd.equals("showCloudFile")) {
                 // Payloads that are not objects are ignored. The file name, size and checksum are
-                // handed to FileActivity.
+                // handed to FileActivity; without a usable size it gets 0.
                 if (data instanceof JSONObject) {
                     JSONObject jo = (JSONObject) data;
-                    try {
-                        Intent intent = new Intent(bridge.fragment.getActivity(), FileActivity.class);
-                        Bundle b      = new Bundle();
-                        b.putString("fileName", jo.getString("file"));
-                        b.putLong("fileSize", jo.getLong("size"));
-                        b.putString("fileMD5", jo.getString("md5"));
-                        intent.putExtras(b);
-                        bridge.fragment.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openFileScreen(jo.getString("file"), readLong(jo, "size", 0L),
+                            "fileMD5", jo.getString("md5"));
                 }
             }
 
             if (cmd.equals("showDownloadFile")) {
                 if (data instanceof JSONObject) {
                     JSONObject jo = (JSONObject) data;
-                    // Needs a "url". The size defaults to 0 when absent, and the url goes through
-                    // applyAddressMapping before it reaches FileActivity.
+                    // Needs a "url". The size defaults to 0 when it is not usable, and the url goes
+                    // through applyAddressMapping before it reaches FileActivity.
                     if (jo.containsKey("url")) {
                         bridge.fragment.getActivity().getApplication();
-                        try {
-                            Intent intent = new Intent(bridge.fragment.getActivity(), FileActivity.class);
-                            Bundle b      = new Bundle();
-                            b.putString("fileName", jo.getString("name"));
-                            b.putLong("fileSize", jo.containsKey("size") ? jo.getLong("size") : 0);
-                            b.putString("fileUrl", IMClientApplication.getAuthorizer().applyAddressMapping(jo.getString("url")));
-                            intent.putExtras(b);
-                            bridge.fragment.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openFileScreen(jo.getString("name"), readLong(jo, "size", 0L),
+                                "fileUrl", IMClientApplication.getAuthorizer().applyAddressMapping(jo.getString("url")));
                     }
                 }
             }
@@ -426,22 +396,20 @@
             }
 
             if (cmd.equals("supportShare")) {
-                // Missing "image", "url", "title" or "summary" keys become empty strings. The link
-                // is passed through applyAddressMapping after it is read.
+                // Missing or null "image", "url", "title" or "summary" values become empty strings.
+                // The link is passed through applyAddressMapping after it is read.
                 if (data instanceof JSONObject) {
                     JSONObject jo = (JSONObject) data;
-                    try {
-                        bridge.fragment.getActivity().getApplication();
-                        bridge.fragment.shareAllowed = jo.getBoolean("allowShare");
-                        WebViewBaseFragment.refreshShareInfo(bridge.fragment);
-                        bridge.fragment.shareImage = jo.containsKey("image") ? jo.getString("image") : "";
-                        bridge.fragment.shareLink = jo.containsKey("url") ? jo.getString("url") : "";
-                        bridge.fragment.shareLink = IMClientApplication.getAuthorizer().applyAddressMapping(bridge.fragment.shareLink);
-                        bridge.fragment.shareTitle = jo.containsKey("title") ? jo.getString("title") : "";
-                        bridge.fragment.shareSummary = jo.containsKey("summary") ? jo.getString("summary") : "";
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    bridge.fragment.getActivity().getApplication();
+                    // Without a usable "allowShare" the current permission stays as it is, so a bad
+                    // value neither enables nor disables sharing.
+                    bridge.fragment.shareAllowed = readFlag(jo, "allowShare", bridge.fragment.shareAllowed);
+                    WebViewBaseFragment.refreshShareInfo(bridge.fragment);
+                    bridge.fragment.shareImage = readText(jo, "image", "");
+                    bridge.fragment.shareLink = readText(jo, "url", "");
+                    bridge.fragment.shareLink = IMClientApplication.getAuthorizer().applyAddressMapping(bridge.fragment.shareLink);
+                    bridge.fragment.shareTitle = readText(jo, "title", "");
+                    bridge.fragment.shareSummary = readText(jo, "summary", "");
                 }
             }
 
@@ -470,8 +438,8 @@
             }
 
             // Stores weexCallbackId, then starts WeexActivity from the activity with request code
-            // 1001. The url is mapped first, and getBooleanValue yields false for a missing
-            // "fullScreen" or "modal".
+            // 1001. The url is mapped first, and a missing or unreadable "fullScreen" or "modal"
+            // counts as false.
             if (cmd.equals("openWeexWindow")) { //打开WEEX窗口
                 if (data instanceof JSONObject) {
                     bridge.fragment.weexCallbackId = callbackId;
@@ -482,8 +450,8 @@
                     b.putString("bundleUrl", IMClientApplication.getAuthorizer().applyAddressMapping(jo.getString("url")));
                     b.putString("title", jo.getString("title"));
                     b.putString("params", jo.getString("params"));
-                    b.putBoolean("fullScreen", jo.getBooleanValue("fullScreen"));
-                    b.putBoolean("modal", jo.getBooleanValue("modal"));
+                    b.putBoolean("fullScreen", readFlag(jo, "fullScreen", false));
+                    b.putBoolean("modal", readFlag(jo, "modal", false));
                     intent.putExtras(b);
                     bridge.fragment.getActivity().startActivityForResult(intent, 1001);
                     // Called right after the start, so the slide-in and slide-out animations apply
@@ -507,4 +475,88 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts FileActivity for one file. sourceKey names the extra that tells the activity how to
+     * find the file, and source is its value.
+     */
+    private void openFileScreen(String name, long size, String sourceKey, String source) {
+        Intent intent = new Intent(bridge.fragment.getActivity(), FileActivity.class);
+        Bundle b      = new Bundle();
+        b.putString("fileName", name);
+        b.putLong("fileSize", size);
+        b.putString(sourceKey, source);
+        intent.putExtras(b);
+        bridge.fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the payload itself when it is an object, or an empty object so that every option
+     * takes its default.
+     */
+    private static JSONObject readOptions(Object data) {
+        return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+    }
+
+    /**
+     * Reads an optional text; a missing or null value gives the fallback.
+     */
+    private static String readText(JSONObject jo, String key, String fallback) {
+        String value = jo.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads an optional flag; a value that is missing, null or not a boolean gives the fallback.
+     */
+    private static boolean readFlag(JSONObject jo, String key, boolean fallback) {
+        try {
+            Boolean value = jo.getBoolean(key);
+            return value == null ? fallback : value;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional int; a value that is missing, null or not a number gives the fallback.
+     */
+    private static int readInt(JSONObject jo, String key, int fallback) {
+        try {
+            Integer value = jo.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional long; a value that is missing, null or not a number gives the fallback.
+     */
+    private static long readLong(JSONObject jo, String key, long fallback) {
+        try {
+            Long value = jo.getLong(key);
+            return value == null ? fallback : value;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional colour such as "#FF0000". Returns null when it is missing or cannot be
+     * parsed, so the caller looks up its default only when it needs one.
+     */
+    private static Integer readColor(JSONObject jo, String key) {
+        String text = jo.getString(key);
+        if (text == null) return null;
+        try {
+            return Color.parseColor(text);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
